The extension helpers treat every dot in a file name as an extension separator, including a leading one. A dot file such as ".bashrc" has "bashrc" as its extension and an empty string as its name, and ".config.json" has the name ".config". Code that groups, filters or renames files by extension therefore mishandles hidden files. Callers need an opt-in way to treat leading dots as part of the name, with the same choice for both the extension and the name. Existing one-argument calls must keep returning exactly what they return today.

Today getExtension and getName both take the basename and cut it at base.lastIndexOf("."). getExtension returns the text after that dot unless the dot is the last character. getName returns the text before the dot, or the whole basename when there is no dot. No dot is treated differently because of its position. That is why the comment on getExtension says ".bashrc" gives "bashrc", and the comment on getName says ".bashrc" gives an empty string.

This is consistent, but it is often not what a caller wants. On Android and other Unix-like systems a leading dot marks a hidden file; it does not start an extension. Suppose a caller builds a thumbnail or cache name from getName and re-attaches getExtension. A file called ".nomedia" then has the name "" and the extension "nomedia". Another case is filtering by extension: ".png" as a bare file name would match "png". The current behaviour is documented, though, and probably relied on. The test suite checks getExtension on an ordinary path, and other code may lean on the dot-file result as well. So I do not want to change the default. I want an explicit choice.

I will add a boolean parameter to both getExtension and getName. The existing one-argument versions become one-liners that pass false, so every current call compiles and returns the same value. When the flag is true, dots that only open the name are not separators. I choose that rule over "ignore just the first character" so that odd names like "..." or ".." do not yield an extension of "" with a name of ".." or ".". With the flag on they count as names with no extension at all.

Both methods have to agree on where the separator is. Otherwise getName(p, true) + "." + getExtension(p, true) could stop rebuilding the basename for the cases where it does today. I will put the position logic in one private helper, getExtensionDotPos. It takes the basename and the flag and returns the separator index, or -1. Its rule is to take lastIndexOf("."), and, when the flag is set and everything before that index is made of dots, to return -1 instead. Both public methods keep their own return expressions. getExtension still rejects a dot at the very end, and getName still returns the whole basename when there is no separator. The only difference is where pos comes from.

I considered another approach: special-case pos == 0 directly inside each method. It would duplicate the rule in two places, and it would still treat ".." as having a separator at index 1. The helper costs a few lines and keeps the two methods in lockstep. I also considered a separate pair of methods with different names. Overloading matches how the class already works, where basename, dirname and getAbsolutePath all come in overloads. It also means callers opt in at the call site without hunting for a differently named function.

Some examples with the flag off, where the behaviour is unchanged. For "/tmp/.bashrc", getExtension gives "bashrc" and getName gives "". For "/tmp/a.tar.gz" they give "gz" and "a.tar". With the flag on, "/tmp/.bashrc" gives "" and ".bashrc". For "/tmp/.config.json", lastIndexOf finds index 7. The prefix ".config" is not all dots, so the index stands, giving "json" and ".config", the same as with the flag off. For "/tmp/a.tar.gz" the prefix "a.tar" is not all dots, so the result is again "gz" and "a.tar".

Now the degenerate names. A basename of "..." has its last dot at index 2 and the prefix "..", which is all dots. With the flag on there is no separator, so getExtension gives "" and getName gives "...". With the flag off, pos is 2, which is the last character. getExtension gives "" and getName gives "..", as today. A name with no dot at all gives -1 from lastIndexOf, and the helper passes that through untouched regardless of the flag. A name like "a." is unaffected by the flag because its prefix "a" is not all dots.

Null input should stay as it is. basename(null) logs "path is null." and returns null, and then base.lastIndexOf throws. With the change, the null base reaches the helper, and the same NullPointerException comes from the same lastIndexOf call, only one frame deeper. I am deliberately not adding a guard here. That would change the outcome for null callers, and it is not what this change is about.

The comments have to follow the code. The comment in getExtension currently says ".bashrc" gives "bashrc". That stays true for the default, but it should say what the flag changes. The same goes for getName's comment about ".bashrc" giving an empty string. The helper gets a short comment on which dots it skips. The file's header describes the helpers in one paragraph, so I will add a sentence there noting that the extension helpers can treat a leading dot as part of the name.

No other methods in this class call getExtension or getName with anything that depends on the dot-file result, as far as these helpers go. dirname, basename, split and escape are unaffected. Elsewhere in the program the test calls getExtension(path) with one argument and expects "txt", and that path still goes through the unchanged default.

A test should pin down both modes on the same inputs. With the flag off, ".bashrc" should give "bashrc" and "", to protect the existing contract. With the flag on, ".bashrc" should give "" and ".bashrc". ".config.json" should give "json" and ".config" in both modes. "..." should give "" and "..." with the flag on. "a.tar.gz" should give "gz" and "a.tar" in both modes. The test should also check that, with the flag on, joining getName and getExtension with a dot rebuilds ".config.json", and that a name with no extension comes back unchanged.

The change is additive for callers. There are two new public overloads and one private helper, and the one-argument methods return exactly what they do today. No stored format, setting or file name produced elsewhere changes unless a caller explicitly passes true.

@@ -1,7 +1,8 @@
 /*
  * Path and file-name helpers working on plain strings and java.io.File: base name, directory,
  * extension, parent, joining, splitting and escaping. Several helpers log a null input and return
- * null or -1 instead of throwing.
+ * null or -1 instead of throwing. The extension helpers can optionally treat leading dots as part
+ * of the name, so that dot files such as ".bashrc" have no extension.
  */
 package jp.co.sysalia.android;
 
@@ -115,22 +116,35 @@
 	/*
 	 * 拡張子を取得する
 	 */
-	public static String getExtension( String abspath )
+	public static String getExtension( String abspath )			{ return getExtension(abspath,false); }
+	public static String getExtension( String abspath , boolean keepLeadingDot )
 	{
-		String base=FileUtil.basename(abspath);	int pos;
+		String base=FileUtil.basename(abspath);	int pos=getExtensionDotPos(base,keepLeadingDot);
 		// Takes the text after the last dot unless that dot ends the name: "a.tar.gz" gives "gz",
-		// "a." and "a" give "", and ".bashrc" gives "bashrc".
-		return ( ( (pos=base.lastIndexOf(".")) >= 0) && pos!=(base.length()-1) ) ? base.substring(pos+1) : "";
+		// "a." and "a" give "", and ".bashrc" gives "bashrc", or "" when keepLeadingDot is set.
+		return ( pos>=0 && pos!=(base.length()-1) ) ? base.substring(pos+1) : "";
 	}
 
 	/*
 	 * 拡張子を除いたファイル名を取得する
 	 */
-	public static String getName( String abspath )
+	public static String getName( String abspath )				{ return getName(abspath,false); }
+	public static String getName( String abspath , boolean keepLeadingDot )
 	{
-		String base=FileUtil.basename(abspath);	int pos;
-		// Cuts at the last dot, so "a.tar.gz" gives "a.tar" and ".bashrc" gives an empty string.
-		return ( (pos=base.lastIndexOf(".")) >= 0 ) ? base.substring(0,pos) : base;
+		String base=FileUtil.basename(abspath);	int pos=getExtensionDotPos(base,keepLeadingDot);
+		// Cuts at the last dot, so "a.tar.gz" gives "a.tar" and ".bashrc" gives an empty string,
+		// or ".bashrc" itself when keepLeadingDot is set.
+		return ( pos >= 0 ) ? base.substring(0,pos) : base;
+	}
+
+	// 拡張子の区切りとなる . の位置を取得する ( 無ければ -1 )
+	// With keepLeadingDot set, dots that only open the name are not separators: ".bashrc" and
+	// "..." have none, while ".config.json" is still cut at its last dot.
+	private static int getExtensionDotPos( String base , boolean keepLeadingDot )
+	{
+		int pos = base.lastIndexOf(".");
+		if ( keepLeadingDot && pos >= 0 && base.substring(0,pos).replace(".","").length() == 0 ) { pos = -1; }
+		return pos;
 	}
 	
 	/*
